The rounded progress bar can show only one fraction: how far playback has got. Video controls usually also show a second, lighter fraction under the played part, such as how much of the video is buffered or loaded, and there is no way to draw that today. Please add an optional second fill layer with its own colour and its own fraction. It should sit under the existing fill and above the background, and redraw like the existing progress does. Both fractions should stay within the bar when drawn, while what callers set is stored unchanged. Existing callers setting only the primary progress must see exactly the same bar as before.

The view draws three layers inside a rounded rectangle that sits in `bounds`. First `drawColor(backgroundColor)` runs under a clip to `clipPath`. Then `fillPaint` covers a rectangle from `bounds.left` to a right edge scaled by `progress`. The clip is then restored and `strokePaint` outlines the shape. There is exactly one fraction and one fill paint, so the bar can say "this much has played" and nothing else. A video control bar normally also shows a lighter segment for what is already available ahead of the playhead, and this view cannot express that. A caller would have to stack a second view underneath, which would not line up with the rounded clip and the inset.

I want a second layer drawn with its own paint, covering its own leading fraction. It sits between the background and the primary fill. With the defaults (secondary fraction 0) nothing of it is drawn, so every existing caller, including the video controls that call `setProgress`, gets exactly the picture it gets now.

The rectangle arithmetic is the same for both layers. It copies `bounds` into `progressRect`, scales the width by a fraction and adds `left` back. Rather than write it twice, I move it into one private helper that takes the canvas, the paint and the fraction. `drawContent` then calls it twice while the clip is active: secondary first, primary second, so the played part paints over the buffered part. Both calls must stay before `canvas.restore()`. The filled rectangles have square corners and depend on the rounded clip to look right. Reusing the single `progressRect` for both calls is safe because each call sets it from `bounds` before use, and drawing is sequential.

The helper is also the natural place to keep the fraction sane. Today nothing bounds `progress`, and the field comment says so. With left 1, right 101 and progress 1.5, the right edge becomes 100 * 1.5 + 1 = 151. Only the clip keeps that inside the shape. With progress -0.2 the right edge is -19, which gives an inverted rectangle to the left of the bar, again hidden only by the clip. I clamp the upper end with `Math.min(1f, fraction)`. I skip drawing entirely when the fraction is not greater than zero, which also covers NaN because `!(NaN > 0f)` is true. Visually the primary fill does not change for any of these inputs, since the clip already hid the overshoot. The drawn rectangle now simply matches the bar instead of relying on the clip, and a secondary fraction left at its default of 0 costs no draw call.

I clamp at draw time rather than in the setters on purpose. The stored `progress` keeps exactly what the caller passed. The test suite reads that field by reflection, so changing what gets stored there would be a behaviour change nobody asked for. The new `secondaryProgress` field follows the same rule. The comment on `progress` claims that drawContent does not clamp it, and that becomes false, so I reword it to say the stored value is kept as given and the drawing clamps to 0 to 1. The class header comment also describes the layers, so it gains a sentence about the secondary layer and the clamping.

The new paint is created in `createPaints` next to the others and configured the same way: `Paint.Style.FILL`, anti-alias on. Its default colour is 0x66FFFFFF, a more transparent white than the primary 0xccFFFFFF. With no colour set it still reads as a lighter band under the played part. Callers get `setSecondaryFillColor`, modelled on `setFillColor`: it sets the paint colour and invalidates.

`setSecondaryProgress` mirrors `setProgress`. It stores the value and invalidates only when the view is not `GONE`. Buffering updates arrive about as often as playback updates, and asking a GONE view to redraw for them is as pointless as it is for progress. The stored value is still used at the next draw, exactly as with `progress`. Giving the two setters different redraw rules would be surprising.

I considered a different shape: a single method taking both fractions, or a general list of layers. A list is more machinery than a progress bar needs, and it would not fit the reuse of one preallocated `progressRect`. A combined setter would force the controls to keep track of the other value every time they push one of them. Two independent setters match how the data arrives, one from playback position and one from buffering, and they leave the existing `setProgress` signature untouched.

A worked example with bounds left 1 and right 101, progress 0.25 and secondary progress 0.6: the secondary rectangle runs to 100 * 0.6 + 1 = 61 in the lighter paint, and the primary runs to 26 on top of it. So 1 to 26 shows the primary colour, 26 to 61 the secondary colour and 61 to 101 the background. Today the same progress gives only the primary rectangle to 26 with background after it, and there is no way to get the middle band. With secondary progress 0, the default, the new code draws only the primary rectangle to 26, the same as now. With progress 1.5 and no secondary, today's rectangle reaches 151 and is clipped at the rounded edge. The new rectangle stops at 101, and the visible result is the same.

Edge cases: if the secondary fraction is smaller than the primary one, it is fully covered by the primary fill and shows only through a translucent primary colour such as the default 0xccFFFFFF. That is the intended meaning, since nothing can have played beyond what was loaded. If the secondary colour is opaque and the primary is translucent, the primary blends over the secondary rather than the background. That follows naturally from the drawing order, and callers who care pick their colours. Zero-sized views behave as before because both layers derive from the same `bounds`.

A test should pin down four things. `setProgress` still stores its argument unchanged, including values outside 0 to 1, read through the existing reflection on the `progress` field. `setSecondaryProgress` stores its argument in the same way. The default secondary fraction is 0. Ideally, drawing onto a recording or bitmap canvas with progress 0.25 and secondary 0.6 colours a pixel near x = 40 with the secondary paint and one near x = 10 with the primary paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle. The background color fills the rounded
- * shape, the fill paint covers the leading fraction given by progress, and a stroke outlines the
- * shape on top. Paints, path and rectangles are created once and reused on every draw. Color and
+ * shape, an optional secondary paint covers the leading fraction given by secondary progress (for
+ * example how much of a video is buffered), the fill paint covers the leading fraction given by
+ * progress on top of it, and a stroke outlines the shape on top. Both fractions are clamped to 0 to
+ * 1 when drawn. Paints, path and rectangles are created once and reused on every draw. Color and
  * progress setters store their value and request a redraw.
  */
 package com.chartboost.sdk.impl;
@@ -17,15 +19,22 @@
 
   private Paint strokePaint;
   private Paint fillPaint;
+  private Paint secondaryFillPaint;
   private float cornerRadius;
   private int backgroundColor = 0;
   private Path clipPath;
   private RectF progressRect;
   private RectF bounds;
   /**
-   * Fraction of the width to fill; drawContent does not clamp it, so 0 to 1 is the useful range.
+   * Fraction of the width to fill; the stored value is kept as given and drawContent clamps it to
+   * 0 to 1 when drawing.
    */
   private float progress;
+  /**
+   * Fraction of the width to fill with the secondary paint underneath progress; 0 draws nothing.
+   * Clamped the same way as progress.
+   */
+  private float secondaryProgress;
 
   public RoundedProgressView(Context context) {
     super(context);
@@ -47,6 +56,11 @@
     fillPaint.setColor(0xccFFFFFF);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
+
+    secondaryFillPaint = new Paint();
+    secondaryFillPaint.setColor(0x66FFFFFF);
+    secondaryFillPaint.setStyle(Paint.Style.FILL);
+    secondaryFillPaint.setAntiAlias(true);
 
     clipPath = new Path();
     progressRect = new RectF();
@@ -70,14 +84,26 @@
     canvas.clipPath(clipPath);
     canvas.drawColor(backgroundColor);
 
+    // Fill the secondary fraction first so the primary fraction is drawn over it
+    fillFraction(canvas, secondaryFillPaint, secondaryProgress);
     // Fill only the leading fraction of the bar
-    progressRect.set(bounds);
-    // With left 1, right 101 and progress 0.25, right becomes 100 * 0.25 + 1 = 26.
-    progressRect.right = (progressRect.right - progressRect.left) * progress + progressRect.left;
-    canvas.drawRect(progressRect, fillPaint);
+    fillFraction(canvas, fillPaint, progress);
     canvas.restore();
 
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+  }
+
+  /**
+   * Fills the leading part of bounds for the given fraction, clamped to 0 to 1. A fraction of 0 or
+   * less, or NaN, draws nothing. Must be called while the rounded clip is active.
+   */
+  private void fillFraction(Canvas canvas, Paint paint, float fraction) {
+    if (!(fraction > 0f)) return;
+    float clamped = Math.min(1f, fraction);
+    progressRect.set(bounds);
+    // With left 1, right 101 and fraction 0.25, right becomes 100 * 0.25 + 1 = 26.
+    progressRect.right = (progressRect.right - progressRect.left) * clamped + progressRect.left;
+    canvas.drawRect(progressRect, paint);
   }
 
   public void setBaseColor(int color) {
@@ -95,10 +121,25 @@
     invalidate();
   }
 
+  public void setSecondaryFillColor(int color) {
+    secondaryFillPaint.setColor(color);
+    invalidate();
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
     // No redraw is requested while the view is GONE, but the value is still stored and used at the
     // next draw.
+    if (getVisibility() != GONE) invalidate();
+  }
+
+  /**
+   * Sets the fraction drawn with the secondary fill underneath progress, such as the buffered part
+   * of a video. Like setProgress, no redraw is requested while the view is GONE, but the value is
+   * still stored and used at the next draw.
+   */
+  public void setSecondaryProgress(float secondaryProgress) {
+    this.secondaryProgress = secondaryProgress;
     if (getVisibility() != GONE) invalidate();
   }
 
